IntegerComparatorA offers only one direction of its Integer ordering. Code that wants the opposite order has to go through the inherited reversed(), which wraps the shared comparator in a new object on each call, or has to flip the arguments by hand. Please offer the opposite order as a second shared comparator, published beside INSTANCE, and have reversed() hand out the matching shared comparator, so that reversing twice leads back to INSTANCE. Results and exceptions from INSTANCE stay as they are, and creating the class without arguments keeps working and keeps today's order.

What compare does today is fixed: it casts obj and obj2 to Integer and returns c.PbCAa5BLg for them, always in the order received. The class publishes one object, INSTANCE, and holds nothing that could make one object behave differently from another. So the class has a single direction, and anyone who needs the other one has to build it outside.

The way to do that without touching the class is the inherited reversed(). It works, because the standard default wraps the comparator and swaps the arguments, but it makes a fresh wrapper each time it is called on INSTANCE. That sits awkwardly with a class whose whole point is to share one stateless object. A second shared object for the opposite direction fits the existing design, and it costs one more allocation when the class loads.

I want the direction to be a final boolean set at construction, with compare choosing the argument order from it. The tempting shortcut is to negate the result, but the comment in compare says the size of the result is exactly what c.PbCAa5BLg returns, and I know no bound on it from here. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a negated result could keep the wrong sign. Swapping the arguments has no such hole and also leaves zero results alone. A separate comparator class would repeat the casts and the call for one bit of difference.

With values: INSTANCE.compare(3, 7) returns c.PbCAa5BLg(3, 7) today and still does afterwards. The new REVERSED.compare(3, 7) returns c.PbCAa5BLg(7, 3). If that call gives a negative number for 3 and 7 and a positive one the other way round, which is probably so for an Integer comparison, then sorting 7, 3 with INSTANCE gives 3, 7 and sorting with REVERSED gives 7, 3. I name the constant after the reversal and not "descending", because the base direction belongs to c.PbCAa5BLg and not to this class.

The casts need some care. Today obj is cast first and obj2 second, both before the call, so compare("3", 7) fails with ClassCastException without reaching c.PbCAa5BLg. I keep that by casting into two locals in the same order and only then picking the order of the call. Both directions then fail on the same argument. A null still passes the cast as it does now, and since the locals are Integer and not int, nothing is unboxed in compare itself.

Construction is the compatibility point. There is no declared constructor, so a public one without arguments exists implicitly, and declaring one that takes a boolean would make it vanish. The initializer itself relies on it, and other code may too. I therefore declare the public no-argument constructor explicitly, delegating with false, and keep the boolean one private so that the direction stays an internal matter.

For reversed() I override the inherited method and return whichever shared object has the opposite direction. INSTANCE.reversed() is then REVERSED, and REVERSED.reversed() is INSTANCE. An object someone creates with the no-argument constructor also gets REVERSED, and reversing that yields INSTANCE instead of the created object. The ordering is identical, so only an identity check could tell. The return type stays the raw Comparator, in line with the raw declaration of the class. REVERSED is assigned in the static initializer right after INSTANCE, so both are set before any caller gets at them. The file's header comment speaks of a single instance, which would become false, so it has to describe both.

A test should pin down that REVERSED.compare(a, b) equals INSTANCE.compare(b, a) for a smaller, an equal and a larger pair, including Integer.MIN_VALUE against Integer.MAX_VALUE. It should also check that reversed() returns the same object on repeated calls and leads back to INSTANCE when applied twice, and that a String in either position raises ClassCastException in both directions.

@@ -1,7 +1,8 @@
 /*
- * Supplies a shared raw Comparator that casts both arguments to Integer and returns c.PbCAa5BLg's
- * result for them. The static initializer builds the single instance and publishes it through
- * INSTANCE. compare reaches its return through a switch loop whose state comes from a string
+ * Supplies two shared raw Comparators that cast both arguments to Integer and return c.PbCAa5BLg's
+ * result for them. INSTANCE passes the arguments on in the order received, REVERSED passes them on
+ * swapped, and reversed leads from one to the other. The static initializer builds and publishes
+ * both. compare reaches its return through a switch loop whose state comes from a string
  * hashCode XORed with fixed constants, and every non-returning case only reseeds the state.
  */
 package app.media.bundle;
@@ -20,6 +21,16 @@
      */
     public static final IntegerComparatorA INSTANCE;
 
+    /**
+     * Orders Integers the opposite way to INSTANCE.
+     */
+    public static final IntegerComparatorA REVERSED;
+
+    /**
+     * True when compare passes its arguments on in swapped order.
+     */
+    private final boolean swapArguments;
+
     static {
         IntegerComparatorA integerComparatorA = null;
         int hCode = "\u06ec\u06e1\u06d6\u06d8\u06d7\u06e0\u06da\u06da\u06e2\u06eb\u06dc\u06e4\u06dc\u06d8\u06e7\u06e1\u06eb\u06d6\u06e2\u06e4\u06e2\u06d9\u06e7\u06e5\u06e0\u06e0\u06e6\u06d7\u06e4\u06ec\u06d7\u06e5\u06d8".hashCode();
@@ -37,6 +48,26 @@
             break;
         }
         INSTANCE = integerComparatorA;
+        REVERSED = new IntegerComparatorA(true);
+    }
+
+    /**
+     * Creates a comparator with the same order as INSTANCE.
+     */
+    public IntegerComparatorA() {
+        this(false);
+    }
+
+    private IntegerComparatorA(boolean swapArguments) {
+        this.swapArguments = swapArguments;
+    }
+
+    /**
+     * Returns the shared comparator for the opposite order instead of wrapping this one.
+     */
+    @Override
+    public Comparator reversed() {
+        return this.swapArguments ? INSTANCE : REVERSED;
     }
 
     @Override // java.util.Comparator
@@ -58,8 +89,11 @@
                 case 2057462726:
                     // Any argument that is not an Integer makes the cast throw ClassCastException
                     // before c.PbCAa5BLg is called; the sign and size of the result are exactly
-                    // what that call returns.
-                    return c.PbCAa5BLg((Integer) obj, (Integer) obj2);
+                    // what that call returns. The reversed order swaps the arguments rather than
+                    // negating the result, since negating Integer.MIN_VALUE keeps its sign.
+                    Integer first = (Integer) obj;
+                    Integer second = (Integer) obj2;
+                    return this.swapArguments ? c.PbCAa5BLg(second, first) : c.PbCAa5BLg(first, second);
                 default:
                     continue;
             }
